The test helpers can find a list row only by the complete text of one of its views. A row whose text carries a time or a countdown therefore cannot be looked up by its stable part, unless the test first rebuilds the whole string. Tests should also be able to ask for the list item that shows a given piece of text. That lookup should fail when no item matches or when several do, and the failure should say what the items show. Existing exact lookups must keep their results and their failure message.

The lookup helpers compare complete strings. `findShownText` returns a `TextView` only when `root.text.toString() == text`, and the private `itemShowing` uses it to decide which child of a `RecyclerView` is the wanted row. The public `Activity.itemShowing` turns a null result into an `AssertionError`. Nothing in this chain accepts part of a text, so a test has to know every character that the row displays.

That is awkward for rows that mix a fixed label with a changing value. Take a list with one row whose text is "Fajr 05:12". At present `itemShowing("Fajr")` compares "Fajr 05:12" with "Fajr", finds them unequal, and throws with the message "Fajr" (in quotes) is not shown in a list. The message is misleading here, because the label is on the screen. The test would have to compute and format the time just to reach the row, and a formatting difference would then look like a missing row.

I leave `itemShowing` exact and give the partial lookup its own function, `itemContaining`. Relaxing the existing comparison would be shorter, but a test that asks for "Isha" today could then receive a row reading "Isha reminder" when that row comes first. A boolean parameter on `itemShowing` would avoid this, but the two lookups also need different failure rules, so one name would cover two contracts. With the new function, `itemContaining("Fajr")` returns the "Fajr 05:12" row, because `part in it` is true for that text.

The different failure rule is about ambiguity. The exact lookup takes the first match, and I keep that because tests may rely on it. A fragment matches more easily, and silently taking the first hit could make a test press the wrong row and still pass. So `itemContaining` throws when more than one item matches. With the rows "Isha 21:04" and "Isha reminder", `itemContaining("Isha")` fails, and the message gives the count 2 and the texts [[Isha 21:04], [Isha reminder]]. Asking for "Isha 21" is specific enough and returns the first row.

To count matches I need all of them, whereas the private search stops at the first. I therefore turn it into `itemsShowing`, which returns a list and takes a predicate on the text. `findShownText` gets an overload with the same kind of predicate, and its `String` version delegates to it with an equality check. This keeps a single traversal for both lookups, with the `isShown` checks in one place, instead of a second copy that could drift away from the first. The two overloads differ in the type of their second argument, so a call that passes a string still resolves to the exact version.

The order of results needs care, because `itemShowing` now takes the first element of that list. The present search looks through all children for a match in a nested list, and only when there is none does it consider the direct children of the `RecyclerView`. I preserve this by placing the matches of inner lists before the list's own items. If a first row matches directly and a second row contains a nested list with a match, both the present search and the new one return the nested item. For a view that is not a `RecyclerView`, the inner results are simply joined in child order, which agrees with the present first non-null result.

Nested lists also affect the count. An outer row that contains an inner list would match through the text of the inner row, so one visible text would be counted twice. I exclude an outer child as soon as its own inner search has found something. An outer row that matches without any inner match still counts, so a real ambiguity between an outer row and a nested row is reported rather than hidden.

When nothing matches, the failure should help the reader straight away. `shownItemTexts` collects the texts of the shown items by running the same search with a predicate that is always true. Asking for "Asr" when the only row is "Fajr 05:12" gives a message that ends with [[Fajr 05:12]]. Items without any shown `TextView` do not appear there, which suits a message about texts. The message of `itemShowing` stays word for word the same, since the task asks for that.

The match is case-sensitive, like the present equality check, and it only covers rows that already exist as shown views, so a row further down still has to be laid out first. Tests for these helpers should pin down a unique fragment, a missing one and an ambiguous one. They should also cover a fragment that occurs only in a header outside the list, which must fail, and an exact lookup with nested lists, which must keep preferring the inner item.

@@ -32,22 +32,50 @@
 
 fun Activity.shownTexts(): List<String> = shownTexts(window.decorView)
 
+/** The texts of the shown list items, one list of texts per item; items without a shown TextView are left out. */
+private fun Activity.shownItemTexts(): List<List<String>> = itemsShowing(window.decorView) { true }.map { shownTexts(it) }
+
 /** The shown view whose text is [text], or null. */
-fun findShownText(root: View, text: String): View? {
+fun findShownText(root: View, text: String): View? = findShownText(root) { it == text }
+
+/** The first shown view, in layout order, whose text meets [matches], or null. */
+fun findShownText(root: View, matches: (String) -> Boolean): View? {
     if (!root.isShown) return null
-    if (root is TextView && root.text.toString() == text) return root
+    if (root is TextView && matches(root.text.toString())) return root
     if (root !is ViewGroup) return null
-    return (0 until root.childCount).firstNotNullOfOrNull { findShownText(root.getChildAt(it), text) }
+    return (0 until root.childCount).firstNotNullOfOrNull { findShownText(root.getChildAt(it), matches) }
 }
 
 /** The list item (a RecyclerView's child) that shows [text]; the same text outside a list (a header) is passed over. */
-fun Activity.itemShowing(text: String): View = itemShowing(window.decorView, text) ?: throw AssertionError("\"$text\" is not shown in a list")
+fun Activity.itemShowing(text: String): View =
+    itemsShowing(window.decorView) { it == text }.firstOrNull() ?: throw AssertionError("\"$text\" is not shown in a list")
 
-private fun itemShowing(root: View, text: String): View? {
-    if (!root.isShown || root !is ViewGroup) return null
+/**
+ * The one list item that shows a text with [part] in it, for rows whose full text changes, such as a time or a countdown.
+ * Fails when no item shows [part], and also when several do, since the test could then act on the wrong row.
+ */
+fun Activity.itemContaining(part: String): View {
+    val items = itemsShowing(window.decorView) { part in it }
+    if (items.isEmpty()) {
+        throw AssertionError("No list item shows a text with \"$part\" in it; the items show ${shownItemTexts()}")
+    }
+    if (items.size > 1) {
+        throw AssertionError("${items.size} list items show a text with \"$part\" in it: ${items.map { shownTexts(it) }}")
+    }
+    return items.single()
+}
+
+/**
+ * The list items under [root] that show a text meeting [matches]. Items of an inner list come before those of the list
+ * around it, and an item is left out when a list inside it already has a match, so one text is not counted twice.
+ */
+private fun itemsShowing(root: View, matches: (String) -> Boolean): List<View> {
+    if (!root.isShown || root !is ViewGroup) return emptyList()
     val children = (0 until root.childCount).map { root.getChildAt(it) }
-    return children.firstNotNullOfOrNull { itemShowing(it, text) }
-        ?: if (root is androidx.recyclerview.widget.RecyclerView) children.firstOrNull { findShownText(it, text) != null } else null
+    val inner = children.map { itemsShowing(it, matches) }
+    if (root !is androidx.recyclerview.widget.RecyclerView) return inner.flatten()
+    val own = children.filterIndexed { i, child -> inner[i].isEmpty() && findShownText(child, matches) != null }
+    return inner.flatten() + own
 }
 
 
